The tab row does not follow the pager. A title only changes colour once the new page has settled, and nothing shows the pages moving during a swipe. When the titles are wider than the screen, the selected tab can stay off-screen until the user scrolls the row by hand.

Calling setViewPager or setViewPagerChild again, as the poster screens do, also stacks one more page-change listener on the pager each time.

Wanted: an underline under the current title that slides between titles as the page is dragged. The row should scroll so the current title stays in view, and binding again should replace the old listener.

Today bind gives the pager a FragmentPagerAdapter and rebuilds one TextView per title in the tabs row. It then adds an anonymous SimpleOnPageChangeListener that only overrides onPageSelected and forwards the position to select. select loops over the tabs and sets the text colour and selected state by comparing each index with the position. That is the only visual link between the row and the pager. It changes only when a page becomes selected, with nothing in between.

The class is a HorizontalScrollView, and the comment on the tabs field says the row scrolls when it is wider than the view. Nothing in the class ever scrolls it, though. If the pager is moved to a page whose title lies past the right edge, the highlighted tab simply isn't visible. The comment in bind also admits that every call adds another page-change listener. The poster fragment and poster activity each call the binding method twice, so this happens in practice. Each extra listener repeats select, which is harmless now. It stops being harmless once the listener also drives scrolling and drawing, because an old listener left on a previous pager would keep moving the row.

The feature therefore has three parts that all serve the same job of keeping the row in step with the pager. The first is an underline under the current tab that follows onPageScrolled. The second is scrolling the row so the tab under the underline is centred. The third is keeping exactly one listener per bound row. For the third, I keep the listener and the pager it was added to in fields. In each bind, right after setting the adapter, I remove the old listener from the old pager before the tabs are rebuilt. This is why I don't keep the anonymous inline listener: it could never be removed.

ViewPager reports the page at its left edge and a fraction from 0 to 1 for how far the next page has come in. I store these two values as scrollPosition and scrollOffset. The underline's left and right edges are then interpolated between the bounds of tab scrollPosition and tab scrollPosition + 1. Suppose tab 0 spans 0 to 100 px and tab 1 spans 100 to 240 px. Halfway through a swipe from page 0 to page 1 the offset is 0.5, so the underline runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. At an offset of 0 it is exactly 0 to 100. Under the present code the same swipe shows no movement at all: tab 0 stays dark until onPageSelected fires, and then the colours swap in one step.

To draw, I override dispatchDraw and paint after super, so the underline sits on top of the tab text backgrounds. The canvas there is already in the scrolled content coordinates, so the tabs' getLeft and getRight values can be used as they are. I add tabs.getLeft() to cover any padding on the scroll view. I use dispatchDraw instead of onDraw because a ViewGroup may skip onDraw when it has no background, while dispatchDraw always runs.

The underline is 2 dp high, converted with the same TypedValue.applyDimension call the file already uses for the 12 dp padding. It is painted in the SELECTED colour so it matches the highlighted title. The Paint and the height are set up once in the constructor, not on every draw.

Scrolling uses the same interpolation, applied to tab centres. In the example above the centres are 50 and 170, so halfway the target centre is 110. With a 200 px wide view, scrollTo receives 110 − 100 = 10. HorizontalScrollView's scrollTo clamps to the valid range. Near either end this leaves the first or last tab against the edge, with no arithmetic of my own, and a row narrower than the view never scrolls. I call scrollTo directly instead of smoothScrollTo, because onPageScrolled fires every frame of the swipe. A smooth scroll would lag behind and fight the next frame.

The initial state also needs care. onPageSelected does not fire for the page that is already current, which is why bind already calls select(viewPager.getCurrentItem()). I do the same for the new state: scrollPosition becomes the current item and scrollOffset becomes 0, followed by an invalidate. The freshly added TextViews have no size yet, so scrolling them into view at that moment would compute from zero widths. I post the initial scroll so it runs after the layout that the new children trigger. Reading scrollPosition inside the posted lambda means a swipe that lands first still wins. ViewPager itself also reports onPageScrolled after its own layout, which probably covers the common case anyway.

Several edge cases follow from pairing titles and fragments by index. If there are fewer titles than fragments, a page with no tab leaves scrollPosition past the last child. Both the drawing and the scrolling return early in that case, which matches how select already leaves every tab in the normal colour. When swiping from the last titled page onto an untitled one, the next-tab check fails, so the underline stays on the last tab and does not slide toward nothing. An empty titles array draws nothing. Negative positions are rejected as well, though ViewPager should not produce them.

What callers pass does not change. Both public methods keep their signatures and still end in bind. The tap handlers, the adapter and the colours applied by select are untouched. Callers will notice three things: the underline, the row scrolling by itself, and the fact that binding the same row twice now leaves a single listener on the pager. I update the comment about listeners accumulating, because it would become false. I also extend the header comment so it mentions page scrolling driving the underline and the row position. Three new imports are needed: Canvas and Paint for drawing, and View for the tab bounds.

A test should pin down several behaviours. After binding three titles and calling the listener with position 0 and offset 0.5, the underline bounds should lie halfway between the first two tabs' bounds. An offset of 0 should put them exactly on one tab. A position at or past the tab count should draw nothing and not throw. Calling setViewPager twice on the same pager should leave one listener: a page selection after the second bind should call select once, and the old listener should no longer be registered. With a row wider than the view, selecting the last page should end with the scroll offset at the maximum, not at zero.

@@ -2,15 +2,19 @@
  * Both setViewPager variants call bind, which gives the pager a FragmentPagerAdapter over the
  * fragment list. bind then rebuilds one TextView per title in the single row and links taps to
  * setCurrentItem and page changes to select. select colours every tab by comparing its index with
- * the page position, so titles and fragments are paired by index.
+ * the page position, so titles and fragments are paired by index. Page scrolling moves an
+ * underline between tabs and scrolls the row so the current tab stays in view.
  */
 package com.ixvera.backduofen.base.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
      * when it is wider than the view.
      */
     private final LinearLayout tabs;
+    /**
+     * Height in pixels of the underline drawn under the current tab.
+     */
+    private final int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pager bound last and its listener, kept so that binding again replaces the listener
+     * instead of stacking another one.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Page at the pager's left edge and how far (0 to 1) the next page has been dragged in; the
+     * underline and the row's scroll lie between the tabs of these two pages.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -45,6 +66,8 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorPaint.setColor(SELECTED);
     }
 
     /**
@@ -76,8 +99,12 @@
                 return fragments.size();
             }
         });
-        // Clearing the row lets bind run again without duplicating tabs. Each call still adds
-        // another page-change listener, and every one of them calls select with the same position.
+        // Clearing the row lets bind run again without duplicating tabs, and the listener of an
+        // earlier bind is taken off its pager so that only one listener drives select, the
+        // underline and the row's scroll.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
         tabs.removeAllViews();
         // 12 dp of side padding is converted to pixels for this screen, for example 36 px at
         // density 3.0.
@@ -94,15 +121,31 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
-        // The tab of the page already current is highlighted here because onPageSelected fires
-        // only on later changes; for a fresh pager this is tab 0.
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
+        // The tab of the page already current is highlighted and underlined here because the
+        // listener fires only on later changes; for a fresh pager this is tab 0.
         select(viewPager.getCurrentItem());
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
+        // The new tabs have no size yet, so the row is scrolled to the current tab once they
+        // have been laid out.
+        post(() -> scrollToTab(scrollPosition, 0f));
     }
 
     private void select(int position) {
@@ -114,4 +157,41 @@
             tab.setSelected(i == position);
         }
     }
+
+    /**
+     * Scrolls the row so the point between the centre of the tab at position and the next tab's
+     * centre, offset of the way along, sits in the middle of the view. HorizontalScrollView
+     * clamps the value, so tabs at either end stay against the edge.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+        }
+        scrollTo((int) (tabs.getLeft() + centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in the row's scrolled coordinates, so tab bounds are used as they are. A
+        // page with no matching tab gets no underline.
+        if (scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(tabs.getLeft() + left, getHeight() - indicatorHeight, tabs.getLeft() + right, getHeight(), indicatorPaint);
+    }
 }
